When the job-title request comes back with any HTTP code other than 200, the beautician picker switches its loading view to success and stops. The lists are still empty at that point, so the user sees a blank pager with no titles and no way to retry. The reload action only exists on the error view.

An unsuccessful response should be treated like a network failure: the error view appears and reload sends the request again. The success state should appear only once the tabs and pages are actually in place. This also removes the brief success-then-error flicker when a 200 response has no list.

At the moment `onResponse` begins by calling `loading.setStatus(LoadingLayout.Success)` before it looks at the response. It then checks `response.code() == 200`. Inside that branch, a missing body or missing `getJobTitleList()` switches the status to `LoadingLayout.Error` and returns. A valid list is prefixed with the synthetic "全部" entry, one fragment is built per title, the indicator is rebuilt and the adapter is notified. There is no branch for other codes. The comment there says so: any other code "leaves the lists as they were".

Leaving the lists as they were only sounds harmless. In practice there is nothing to leave. `getJobTitleList` is called from `setListener` and from the reload listener, and reload is reachable only from the error view. Every call therefore starts with `jobTitlelist` and `fragments` empty. That holds for the first launch, for a retry after a failure, and for a freshly recreated activity.

Take a 500 response. Today the status becomes Success and the code check fails, so nothing else happens. The adapter still reports `list.size()` of 0, and `initMagicIndicator5` is never called. The user ends up on an empty content area with no titles and no reload button, and the only way out is the back arrow. A network failure produces the error view and a retry, but a server error does not. That inconsistency is the bug.

There is a smaller symptom of the same cause. A 200 response with a null body or a null job title list first flips the view to Success and then to Error within the same callback. The content view flashes for a moment before the error view replaces it. Setting Success up front is simply premature.

The fix moves the Success status to the point where it is true. That point is right after `fragments` has been refilled and `mAdapter.notifyDataSetChanged()` has run, inside the block that builds the pages. The 200 branch also gets an `else` that sets `LoadingLayout.Error`. The existing null-body check already returns early with Error, so every path through `onResponse` now ends in exactly one status. A usable list gives Success. A 200 with nothing usable gives Error, as it does today but without the flicker. Any other code gives Error. `onFailure` already gives Error.

I considered narrower options. Keeping the early Success and just adding the `else` would fix the blank-screen case but keep the flicker, and it would still show success before the pages exist. I also considered checking `response.isSuccessful()` instead of `== 200`. That would change what counts as a usable response: a 204 or similar would start flowing into the body checks. I keep the exact 200 comparison so that only the status handling changes.

I keep the inner `if (list_mobile != null)` as it is, even though the preceding check makes it always true. Removing it would mean re-indenting the whole page-building block for no behavioural gain. Since it is always true after the null check, the Success call placed inside it is reached on every valid 200. One edge case is a 200 with an empty list. It still produces a single "全部" page and Success, which matches today's tabs, and it is a legitimate result rather than an error.

Several comments have to follow the change. The comment at the top of `onResponse` has to describe the new outcome for other codes. The `onFailure` comment should say that a failure is handled the same way as an unsuccessful response. The reload comment in `setListener` should say the error view now also follows bad responses, and that only a successful retry clears and rebuilds the lists. The statement that the loading view stays up until the callback sets a status remains true.

Two worked examples. With a 500 response, today the view shows Success, the pager has 0 pages and there is no retry. With the change the view shows Error, and tapping reload calls `getJobTitleList` again, which puts the view back into Loading. With a 200 response carrying three titles, today Success is shown before the pages are built and four pages appear. With the change the same four pages appear, the first passing `state` 0 and the others their title ids, and Success is set after `notifyDataSetChanged`. The result seen by `PopularPackageDetailActivity` is untouched: the chooser still returns `RESULT_BEAUTICIAN` with the same extras when a beautician is picked.

A test should stub `mEngine.getJobTitleList()` to answer with a non-200 code and assert that the loading layout ends in Error. It should then trigger the reload listener and assert that a second request is made. A second case should return a 200 with a null body and check that Success is never set on the way to Error. A third should return a 200 with a few titles and check that Success is set only after the adapter count equals the title count plus one.

@@ -128,8 +128,9 @@
         ivTopbar01.setVisibility(View.GONE);
         ivLeft.setOnClickListener(this);
         getJobTitleList();
-        // Reloading from the error view repeats the whole request, which clears and rebuilds every
-        // list, so it can run any number of times.
+        // The error view follows a network failure or any unsuccessful response. Reloading from it
+        // repeats the whole request; a successful one clears and rebuilds every list, so it can
+        // run any number of times.
         loading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
@@ -218,9 +219,10 @@
                 .enqueue(new Callback<BeauticianJobTitlelListModel>() {
                     @Override
                     public void onResponse(Call<BeauticianJobTitlelListModel> call, Response<BeauticianJobTitlelListModel> response) {
-                        loading.setStatus(LoadingLayout.Success);
-                        // Only a 200 response with a non-null job title list changes the tabs. Any
-                        // other code leaves the lists as they were.
+                        // Only a 200 response with a non-null job title list changes the tabs and
+                        // shows them. Any other code, or a 200 without a list, shows the error
+                        // view so the reload listener can send the request again. Success is set
+                        // only once the pages are in place.
                         if (response.code() == 200) {
                             if (response.body() == null || response.body().getJobTitleList() == null) {
                                 loading.setStatus(LoadingLayout.Error);
@@ -287,14 +289,21 @@
                                 fragments.addAll(fragments_l);
                                 // 刷新适配器
                                 mAdapter.notifyDataSetChanged();
+                                // The titles and pages now exist, so the content view can be
+                                // shown.
+                                loading.setStatus(LoadingLayout.Success);
                             }
+                        } else {
+                            // The lists are still empty here, so showing the content view would
+                            // leave a blank pager with no way to retry.
+                            loading.setStatus(LoadingLayout.Error);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BeauticianJobTitlelListModel> call, Throwable t) {
-                        // A network failure shows the error view, whose reload listener sends the
-                        // request again.
+                        // A network failure is handled like an unsuccessful response: the error
+                        // view is shown and its reload listener sends the request again.
                         loading.setStatus(LoadingLayout.Error);
                     }
                 });
